The rule that stops a screen from being opened twice in a row always uses a fixed 500 ms window. Every screen gets the same window. Some screens may legitimately need to open the same target in quick succession, or need no filter at all. Each activity should be able to choose its own window, or switch the filter off. Screens that choose nothing should keep the 500 ms behaviour.

checkDoubleClick works out a tag for the target. That tag is the component class name, or the action if there is no component. The call counts as a double click when the tag matches mActivityJumpTag and mClickTime is at least SystemClock.uptimeMillis() - 500. The 500 is a literal inside the condition, so no subclass can change it. The launch helpers start(Intent), start(Class), startForResult(Class) and startForResult(Class, int) go through this check, while startForResult(Intent) and startForResult(Intent, int) do not. unLogin and unSetPayPwd also reach it, so all of them share the same window. A screen that has a real reason to relaunch the same target quickly has only two choices today. It can call startActivity directly and lose the guard, or it can accept launches being dropped.

The smallest fitting option is a protected hook that returns the window length in milliseconds. It defaults to 500, and a subclass overrides it. This follows the pattern the class already uses for getLayoutId, initView and loadData, where subclasses shape base behaviour by overriding methods. A setter or a field would also work. But a value that has to be set before the first click is easy to get wrong when onCreate already runs initView and loadData. An override is fixed for the whole life of the activity. A second parameter on checkDoubleClick would push the choice onto every call site, including the guards, and that is the wrong level.

For edge cases, a value of 0 or less should turn the filter off. With the present comparison, a window of 0 would still refuse a second call made in the same uptime millisecond. So I make the condition require interval > 0. The tag and timestamp are still recorded on every call, so raising the window later still sees correct state. I also read uptimeMillis once and use that one value for both the comparison and the stored mClickTime. Today the comparison and the stored time come from two separate reads. Intents with neither a component nor an action still return true early, before any of this runs. The javadoc on checkDoubleClick and the class header both say "500 ms" as a fixed fact, so both need to say it is the default.

Here is an example with LoginActivity tapped at uptime 10000 and again at 10300. With the default, the threshold is 10300 - 500 = 9800. Since 10000 >= 9800, the second tap is refused, as it is today. If a subclass returns 200, the threshold is 10100. Since 10000 < 10100, the second tap passes. If it returns 0, every tap passes, even two taps at the same uptime.

A test should cover four cases. The default must still refuse 10000 then 10300 and allow 10900 after that. An override of 200 must allow a 300 ms gap. An override of 0 must allow every call. An intent without a component or action must pass and leave the state unchanged. All callers that use start, startForResult or the guards keep their current behaviour, because they do not override the hook.

@@ -3,7 +3,8 @@
  * status bar white with dark icons. It then inflates the subclass layout, binds its views and runs
  * initView before loadData. The stored user is re-read from preferences on create and resume, so
  * mUserBean follows the JSON saved under "user". Launch helpers go through checkDoubleClick, which
- * refuses a repeat launch of the same target within 500 ms. The unLogin, unRealNameAuth, unActive
+ * refuses a repeat launch of the same target within 500 ms by default; subclasses may change that
+ * window. The unLogin, unRealNameAuth, unActive
  * and unSetPayPwd guards return true when the caller should stop and let the user finish a
  * required step first.
  */
@@ -226,11 +227,22 @@
     }
 
     /**
+     * Length in milliseconds of the repeat-launch window used by checkDoubleClick. Subclasses whose
+     * screens launch the same target on purpose in quick succession can return a shorter value,
+     * and a value of 0 or less turns the filter off for that activity.
+     */
+    protected long getDoubleClickInterval() {
+        return 500;
+    }
+
+    /**
      * Returns false only when the same target (component class name, or the action if there is no
-     * component) was checked within the last 500 ms of uptime. Intents with neither always pass
-     * and leave the state untouched. Example: taps on LoginActivity at 10000 and 10300 make the
-     * second return false. A third tap at 10900 passes, since 10300 is below 10400. A refused call
-     * still refreshes the timestamp, so taps 300 ms apart keep being refused.
+     * component) was checked within the last getDoubleClickInterval() ms of uptime, 500 by default.
+     * Intents with neither always pass and leave the state untouched. Example with the default:
+     * taps on LoginActivity at 10000 and 10300 make the second return false. A third tap at 10900
+     * passes, since 10300 is below 10400. A refused call still refreshes the timestamp, so taps
+     * 300 ms apart keep being refused. With an interval of 0 or less every call passes, but the
+     * target and time are still recorded.
      */
     protected boolean checkDoubleClick(Intent mIntent) {
         String desActivityName;
@@ -239,9 +251,11 @@
         else if (mIntent.getAction() != null)
             desActivityName = mIntent.getAction();
         else return true;
-        boolean isDoubleClick = desActivityName.equals(mActivityJumpTag) && mClickTime >= SystemClock.uptimeMillis() - 500;
+        long interval = getDoubleClickInterval();
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleClick = interval > 0 && desActivityName.equals(mActivityJumpTag) && mClickTime >= now - interval;
         mActivityJumpTag = desActivityName;
-        mClickTime = SystemClock.uptimeMillis();
+        mClickTime = now;
         return !isDoubleClick;
     }
 
